While the live page waits for a stream, polling can end too early or go on too long. If the server reports state 2 before it has a play URL, nothing plays and no further check is queued, so a viewer who arrives at that moment may never see the stream start. In the other direction, a status request that fails after playback has begun still queues another check. Polling should go on for exactly as long as playback has not begun: keep waiting when the play URL is late, and queue nothing more once playback is under way.

The callback has one job, which its header states: poll the live state until playback begins. The header also says that results other than state 2 with a play URL schedule another heartbeat, and that once a begin time is set only message 4 is removed. The code departs from that in two places, and both concern the same question of whether polling should carry on.

The first is the state 2 branch. The check on the state and the check on the URL are nested, and only the outer one has an else. State 2 with an empty URL therefore passes the outer test, fails the inner one and leaves without playing and without calling callScheduleHeartbeat. The existing comment admits as much. Take a response with state 2 and an empty play URL while the begin time is 0: today the live detail gets state 2, the adapter refreshes, and nothing else happens from this branch. A stream that is marked live a moment before its address is ready is a plausible order of events, and for it this is a dead end.

The second is showNetworkError, which schedules a heartbeat without looking at the begin time. Suppose one request has already started playback and set the begin time to 1700000000000, and another request that was still in flight then fails. Today that failure queues a further poll although there is nothing left to wait for. It probably does little harm, since the next successful response should clear message 4, but with a poor connection each failure queues the next poll during playback.

For the first case I join the two conditions into one, so playback needs both state 2 and a non-empty URL, and everything else falls into the else that already schedules a heartbeat. I could instead give the inner check its own else with the same call, but that repeats the scheduling line and keeps the nesting that hid the gap. With the joined condition, state 2 with an empty URL schedules a heartbeat, and a later response with state 2 and a real URL starts playback through the same steps in the same order as now: store the URL, set the begin time, remove message 4, start playback. State 1 still schedules a heartbeat as before.

For the second case the error path needs the same question the success path asks, so I put the begin time test behind a small private method, hasPlaybackBegun, and use it in both. When playback has begun, a failure removes message 4, matching what the header says about a set begin time; when it has not, it schedules a heartbeat as it does now. The call to the superclass stays first, so whatever error handling it does is unaffected. With the begin time at 1700000000000 a failure now queues nothing, and with it at 0 polling still survives failures.

I considered a limit on how many times to wait for a missing URL. The activity passes a fresh callback to each status request, so a counter kept in this class would start again every time, and it would have to live in the activity to mean anything. The other states are already polled without a limit here, so waiting for the URL in the same way is consistent. The pace is whatever callScheduleHeartbeat uses, which is probably a delayed message 4; that is worth confirming, because a server that never supplies the URL will now be asked at that pace for as long as the page waits.

A test should pin down four outcomes: state 2 with an empty or null URL schedules one heartbeat and does not start playback; state 2 with a URL starts playback once and schedules nothing; a network error with begin time 0 schedules a heartbeat; and a network error with a non-zero begin time schedules none and removes message 4. The header comment also needs rewording so that it spells out the late URL and the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Polls the live state for LiveShowActivity until playback begins. While the begin time is 0, the
- * state is copied into the live detail. State 2 with a play URL starts playback; other results
- * schedule another heartbeat. Once a begin time is set, only message 4 is removed.
+ * state is copied into the live detail. State 2 with a play URL starts playback; every other
+ * result, including state 2 without a play URL and a network error, schedules another heartbeat.
+ * Once a begin time is set, a response or a network error only removes message 4.
  */
 package app.live.callback;
 
@@ -26,24 +27,22 @@
     public void onSuccessObject(JSONObject rspObj) {
         super.onSuccessObject(rspObj);
         // 仅在开始时间未设置时处理状态
-        if (LiveShowActivity.getBeginTime(activity) == 0L) {
+        if (!hasPlaybackBegun()) {
             LiveStateVo stateVo = GsonUtils.fromJson2(rspObj.toString(), LiveStateVo.class);
             if (stateVo != null) {
                 if (LiveShowActivity.getLiveDetail(activity) != null) {
                     LiveShowActivity.getLiveDetail(activity).setState(stateVo.getState());
                     LiveShowActivity.getTaskAdapter(activity).notifyDataSetChanged();
                 }
-                // State 2 with an empty play URL neither plays nor schedules a heartbeat, so no
-                // further poll is queued from this branch.
-                if (stateVo.getState() == 2) {
-                    if (!TextUtils.isEmpty(stateVo.getPlayUrl())) {
-                        LiveShowActivity.setPlayUrl(activity, stateVo.getPlayUrl());
-                        // Setting the current millis makes later responses take the outer else
-                        // branch, so this callback starts playback only once.
-                        LiveShowActivity.setBeginTime(activity, System.currentTimeMillis());
-                        activity.handler.removeMessages(4);
-                        LiveShowActivity.callStartPlayback(activity);
-                    }
+                // State 2 may be reported before the play URL is available. Playback needs both,
+                // so until the URL arrives the else branch keeps the polling going.
+                if (stateVo.getState() == 2 && !TextUtils.isEmpty(stateVo.getPlayUrl())) {
+                    LiveShowActivity.setPlayUrl(activity, stateVo.getPlayUrl());
+                    // Setting the current millis makes later responses take the outer else
+                    // branch, so playback is started only once.
+                    LiveShowActivity.setBeginTime(activity, System.currentTimeMillis());
+                    activity.handler.removeMessages(4);
+                    LiveShowActivity.callStartPlayback(activity);
                 } else {
                     LiveShowActivity.callScheduleHeartbeat(activity);
                 }
@@ -58,7 +57,17 @@
     @Override
     public void showNetworkError(int errCode, String errMsg) {
         super.showNetworkError(errCode, errMsg);
-        // A network error schedules another heartbeat, so polling continues through failures.
-        LiveShowActivity.callScheduleHeartbeat(activity);
+        if (hasPlaybackBegun()) {
+            // A request that fails after playback has begun must not restart the polling.
+            activity.handler.removeMessages(4);
+        } else {
+            // Before playback, another heartbeat keeps the polling going through failures.
+            LiveShowActivity.callScheduleHeartbeat(activity);
+        }
+    }
+
+    // The begin time stays 0 until playback is started.
+    private boolean hasPlaybackBegun() {
+        return LiveShowActivity.getBeginTime(activity) != 0L;
     }
 }
